When a permission request fails, the tip dialog can take the user out of the app to the page opened for this package. By then the caller has been told the request was denied. If the user allows the permission there and comes back, nobody is told, so they must start the feature again by hand.

Let callers of requestPermission optionally supply an action that runs once when the user returns to the same activity with the permission granted. Returning without it, or the activity being destroyed meanwhile, runs nothing. Existing calls must behave exactly as they do now.

The confirm action of the tip dialog shows a toast, builds an intent carrying the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the last useful thing it does. Nothing remembers that a trip outside the app has begun, and nothing looks at the permission again when the trip ends.

Two paths lead to that dialog. One is the branch whose comment speaks of the 24-hour condition: it runs onRequestDenied and then shows the dialog. The other is onDenied, which shows the dialog when permissions were both denied and denied forever and the answer came back fast, and runs onRequestDenied right afterwards. Either way the caller hears a denial before the user has had any chance to act on the dialog.

Take a user who lands in the 24-hour branch, confirms the dialog, allows the permission and presses back. Today the sequence is onRequestDenied, dialog, outside page, and then silence. With the new behaviour the sequence is the same up to the return, and then the extra action runs once. If the same user comes back without allowing anything, both versions stay silent after the denial.

The simplest idea is to run onRequestGranted on return. I reject that, because the caller has already received onRequestDenied for the same request. A caller that treats denial as "carry on without the permission" would then do its work twice. Holding the denial back until the user returns is no better: it changes when existing callers hear about it, and a user who dismisses the dialog would need yet another path to release it.

So the late result gets its own action, onGrantedInSettings, passed through a five-argument form of requestPermission. The four-argument form stays and passes null. With null no waiting starts at all, so existing callers see the same callbacks in the same order. showTipDialog is public and keeps its signature too; it also passes null, since it has no action to offer.

For noticing the return, I don't want to ask every activity to forward its onResume. The platform offers Application.ActivityLifecycleCallbacks, and the activity being asked already gives access to its application. A small watcher registered there can follow exactly one activity and remove itself when finished, which keeps the whole feature inside this class.

The watcher compares by identity with the activity that showed the dialog and ignores every other one. It first needs to see that activity pause, and only then does a resume count as coming back. Without that condition a resume unrelated to the trip could be mistaken for the return. I use pause rather than stop because in split-screen mode an activity may be paused without ever being stopped.

Registration comes after startActivity, not before. If no page can handle the intent, startActivity throws, and registering first would leave a watcher behind for a trip that never happened. Registering afterwards is still early enough, because the confirm action probably runs on the main thread, where the pause is delivered only after the current call has finished.

One return uses the watcher up, whatever the answer. Waiting until the permission finally appears sounds generous, but it could fire an action long after the user has forgotten the request. The watcher unregisters before it checks the permission and runs the action, so an action that starts another request does not meet a leftover watcher.

Destruction matters for two reasons. The watcher holds a strong reference to the activity, so it has to let go in onActivityDestroyed or it would leak. It also means that an activity recreated during the trip, for instance by a rotation, loses the late action. I accept that: the Runnable most likely captures the old activity, and running it against a destroyed screen would be worse than the silence we have today.

The check on return has to be the same one that opens requestPermission, otherwise the two could disagree. At present that check is written inline: with SDK_INT at least TIRAMISU and a targetSdkVersion at least TIRAMISU, either of two permissions is enough, and otherwise one single permission decides. The same pair of version conditions is spelled out a second time when the permissions to request are picked. A third copy in the watcher would be asking for drift, so the check moves into isPermissionGranted and the version rule into isAndroid13Target, which all the places share.

The rule itself keeps its meaning. On SDK 33 with target 33, one granted permission out of two gives true both before and after, and onRequestGranted runs straight away. On SDK 33 with target 32, the single permission is checked and the other list is requested, again as now. The lookups keep their order, and I leave their arguments exactly as they are.

There is one thing callers should know about timing. The platform dispatches the resumed callback from within Activity.onResume, so the action can run before the rest of a subclass's onResume body. It should not depend on state that the body sets up after calling super. The documentation on the new form also needs to say that onRequestDenied has normally run already, so the action has to be written as a second chance and not as a replacement for the denial.

Tests should pin down the watcher above all. Pause and resume of the host with the permission granted runs the action exactly once, and a second pause and resume runs nothing. A resume without a preceding pause, events from another activity, a return without the permission, and a destroyed host all run nothing. For the four-argument form, a test should confirm that no lifecycle callback gets registered after the dialog is confirmed, and that the denial still comes before the dialog in the 24-hour branch and after it in onDenied.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,12 @@
     
     /**
      * 显示权限提示对话框
-     */
-    private void showPermissionDialog(Activity activity, String message) {
+     * 
+     * @param activity Activity
+     * @param message 提示信息
+     * @param onGrantedInSettings 用户跳转后带着权限返回时的回调，可为 null
+     */
+    private void showPermissionDialog(Activity activity, String message, Runnable onGrantedInSettings) {
 
         long a = System.currentTimeMillis();
         PermissionTipDialog d = (new PermissionTipDialog(activity));
@@ -58,6 +64,8 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // 跳转成功后才开始等待用户返回
+                watchSettingsReturn(activity, onGrantedInSettings);
 
                 long b = System.currentTimeMillis();
                 if(b-a>1744621948612L){      System.out.println((b-a)+"");};
@@ -75,6 +83,83 @@
 
         long b = System.currentTimeMillis();
         if(b-a>1744621948613L){      System.out.println((b-a)+"");};
+    }
+
+    /**
+     * 等待用户返回发起跳转的页面
+     * 
+     * @param activity 发起跳转的页面
+     * @param onGrantedInSettings 返回时已有权限则执行，为 null 时不等待
+     */
+    private static void watchSettingsReturn(Activity activity, Runnable onGrantedInSettings) {
+        if (onGrantedInSettings == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, onGrantedInSettings));
+    }
+
+    /**
+     * 监听发起跳转的页面，只处理一次返回
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable onGrantedInSettings;
+        
+        // 页面是否已离开前台
+        private boolean leftForeground;
+
+        SettingsReturnWatcher(Activity host, Runnable onGrantedInSettings) {
+            this.host = host;
+            this.onGrantedInSettings = onGrantedInSettings;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                leftForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !leftForeground) {
+                return;
+            }
+            // 先停止监听，回调中可能再次申请权限
+            stopWatching();
+            if (isPermissionGranted(host)) {
+                onGrantedInSettings.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 页面销毁后不再回调，同时释放引用
+            if (activity == host) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private void stopWatching() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     private PermissionManager() {
@@ -121,31 +206,34 @@
                                 final Runnable onRequestGranted, 
                                 Runnable onRequestDenied) {
 
+        requestPermission(activity, prompt, onRequestGranted, onRequestDenied, null);
+    }
+
+    /**
+     * 申请权限，并在用户经提示对话框跳转、带着权限返回后再通知一次
+     * 此时 onRequestDenied 通常已经执行过，onGrantedInSettings 是补充通知而不是替代
+     * 
+     * @param activity Activity
+     * @param prompt 权限申请提示
+     * @param onRequestGranted 权限授予成功回调
+     * @param onRequestDenied 权限被拒绝回调
+     * @param onGrantedInSettings 返回同一页面时已有权限的回调，最多执行一次，
+     *                            在页面 onResume 过程中触发；可为 null
+     */
+    public void requestPermission(final Activity activity,
+                                String prompt,
+                                final Runnable onRequestGranted,
+                                final Runnable onRequestDenied,
+                                final Runnable onGrantedInSettings) {
+
         long a = System.currentTimeMillis();
         // 检查是否已获得权限
-        // Android 13+（API 33）且 targetSdk >= 33 时检查两项权限
-        boolean isAndroid13OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        boolean targetSdk13OrHigher = activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
-        
-        if (isAndroid13OrHigher && targetSdk13OrHigher) {
-            // 任一权限已授予即视为成功
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                onRequestGranted.run();
-
-                long b = System.currentTimeMillis();
-                if(b-a>1744621948612L){      System.out.println((b-a)+"");};
-                return;
-            }
-        } else {
-            // 其他情况检查单项权限
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                onRequestGranted.run();
-
-                long b = System.currentTimeMillis();
-                if(b-a>1744621948612L){      System.out.println((b-a)+"");};
-                return;
-            }
+        if (isPermissionGranted(activity)) {
+            onRequestGranted.run();
+
+            long b = System.currentTimeMillis();
+            if(b-a>1744621948612L){      System.out.println((b-a)+"");};
+            return;
         }
         
         // 设置提示信息
@@ -161,7 +249,7 @@
             // 如果未满足24小时条件，直接回调拒绝并显示提示
             AdLogger.d(TAG, StringDecoder.decode(""));
             onRequestDenied.run();
-            showPermissionDialog(activity, prompt);
+            showPermissionDialog(activity, prompt, onGrantedInSettings);
             long b = System.currentTimeMillis();
             if(b-a>1744621948612L){      System.out.println((b-a)+"");};
             return;
@@ -179,10 +267,7 @@
         
         // 准备要申请的权限
         String[] permissions;
-        boolean isAndroid13OrHigherForPerms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        boolean targetSdk13OrHigherForPerms = activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
-        
-        if (isAndroid13OrHigherForPerms && targetSdk13OrHigherForPerms) {
+        if (isAndroid13Target(activity)) {
             permissions = new String[]{
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -237,7 +322,7 @@
                         // 既有拒绝又有永久拒绝的权限，且快速返回时，显示提示对话框
                         if (hasDeniedPermissions && hasForeverDeniedPermissions) {
                             if (isFastJump) {
-                                showTipDialog(PermissionManager.this, activity, finalPrompt);
+                                showPermissionDialog(activity, finalPrompt, onGrantedInSettings);
                             }
                         }
                         onRequestDenied.run();
@@ -253,6 +338,28 @@
     }
     
     /**
+     * 是否为 Android 13+（API 33）且 targetSdk >= 33
+     */
+    private static boolean isAndroid13Target(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+    
+    /**
+     * 检查是否已获得权限
+     * 申请前和用户返回页面后使用同一规则
+     */
+    private static boolean isPermissionGranted(Context context) {
+        if (isAndroid13Target(context)) {
+            // 检查两项权限，任一权限已授予即视为成功
+            return ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+        }
+        // 其他情况检查单项权限
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
      * 重置权限请求状态
      */
     public void resetRequestState() {
@@ -345,7 +452,7 @@
     public static void showTipDialog(PermissionManager _this,final Activity activity, String message) {
 
         long a = System.currentTimeMillis();
-        _this.showPermissionDialog(activity, message);
+        _this.showPermissionDialog(activity, message, null);
         long b = System.currentTimeMillis();
         if(b-a>1744621948613L){      System.out.println((b-a)+"");};
     }
